The histogram threshold estimator only gives correct results for 32-bucket histograms. It turns the chosen bucket index into a luminance value with a fixed factor of 8, so a 64-bucket or 16-bucket histogram silently yields a cutoff on the wrong scale. The thresholder's own histogram is also fixed at 32 slots. Finer histograms would let callers place the cutoff more precisely on images with narrow contrast. Please allow any power-of-two bucket count from 1 to 256, both when constructing the thresholder and when estimating. Keep 32 buckets as the default, and reject histogram sizes that cannot map evenly onto luminance.

Today `estimateThreshold` takes any `int[]` and works in bucket indices throughout. It finds the tallest bucket and the maximum count. It then finds a second peak by weighting each bucket with its squared distance from the first. It rejects the pair when they lie `counts.length / 16` buckets apart or less. Finally it scores the buckets between the peaks and returns `bestThreshold << 3`. Only that last step is tied to a specific histogram size. Shifting by 3 means multiplying by 8, and 8 luminance levels per bucket is only right when 256 levels are split into 32 buckets. The instance field `counts` is likewise hard-wired to `new int[32]`, and the class comment calls it a 32-slot histogram.

Take a 64-bucket histogram with peaks at buckets 20 and 44 and the best valley at 30. The current code returns 30 << 3 = 240, a luminance far above the real valley, which sits at 120. A 16-bucket histogram goes the other way: every result is capped at 15 << 3 = 120, so the upper half of the luminance range can never be chosen. Nothing stops a caller from passing such arrays. The method reads `counts.length` everywhere else, so it looks size-agnostic when it is not.

What I want is for the luminance scaling to follow the histogram length. If the length is a power of two n from 1 to 256, each bucket covers 256 / n levels, and that width is itself a power of two. So the return can stay a shift, now by 8 minus log2(n). `Integer.numberOfTrailingZeros` gives log2 of a power of two directly. For 32 buckets it gives 5, so the shift is 3 and every 32-bucket result is unchanged. A 32-bucket histogram with a valley at 12 still returns 96. The 64-bucket example above becomes 30 << 2 = 120, which is the right luminance.

Other lengths, such as 48 or 300, cannot be mapped onto 0–255 by a whole-number bucket width. I could try dividing or rounding for them, but that mixes two scaling schemes and hides caller mistakes. I prefer to reject them with an `IllegalArgumentException` that names the bad count. A zero-length array is rejected too. It currently falls through to a NotFoundException because both peak indices stay 0, and the task now makes that an argument error, which I will note. I keep the length check in one private helper that both the constructor and `estimateThreshold` call, so the rule is stated in one place.

In `estimateThreshold` I call that helper before the `try` rather than inside it. The `catch (Throwable)` would pass the exception through `rethrow` unchanged anyway, so placing it outside the `try` is just clearer. A null array still fails with a NullPointerException, now at `counts.length` before the `try` instead of inside it, and the caller sees the same thing. The method comment gains a sentence about the new exception, because callers should know that an odd length no longer comes back as some number.

On the instance side, the existing one-argument constructor has to keep working exactly as it does. I turn it into a delegation to a new two-argument constructor, passing a default of 32 that I name as a public constant so the magic number has one home. The two-argument constructor validates the count through the same helper and then allocates `counts` at that size. `counts` stays `public final int[]` and keeps its name, so code that reads or fills it is unaffected. For the default case it is still a 32-element array. The field's Javadoc and the class header comment both describe a fixed 32-slot histogram, so both get rewritten to say 32 by default, or another power of two up to 256.

The minimum peak separation, `counts.length / 16`, already scales with the length, and I deliberately leave it alone. It measures a fraction of the range rather than a fixed bucket count, which is consistent with the new scaling. Its comment, though, only speaks about 32 buckets. I extend it so the behaviour at other sizes is written down. With 32 buckets the peaks must still be at least 3 apart, so 10 and 12 fail. With 64 buckets they need at least 5. Below 16 buckets the integer division gives 0, so any two distinct peaks pass. The return comment, which says the method multiplies by 8, becomes false for other sizes, so it now describes the bucket width as 256 / counts.length and gives both the 32- and 64-bucket values for bucket 12.

There are edge cases at both ends of the range. A length of 1 gives a shift of 8. Both peaks are then bucket 0, the gap check 0 <= 0 throws NotFoundException, and the shift is never used. A length of 256 gives a shift of 0, so the bucket index is the luminance itself, and the peaks must be more than 16 buckets apart. No input can overflow here, since the largest result is 254.

A test should first pin down that 32-bucket histograms return exactly what they do now, for example 96 for a valley at bucket 12. It should check that a 64-bucket histogram with the same shape scaled up returns half the old bucket-times-8 value, and that a 256-bucket one returns the raw index. It should also check that lengths such as 0, 48 and 512 throw IllegalArgumentException, from both the constructor and the static method. Finally, the one-argument constructor should still yield a 32-element `counts`.

@@ -1,7 +1,9 @@
 /*
  * Holds a luminance source, a reusable byte buffer that starts as the shared empty array, a
- * 32-slot histogram and a bit grid. The static threshold estimator reads only the histogram array
- * passed to it, not these fields. It returns a luminance cutoff or throws NotFoundException.
+ * histogram of 32 slots unless another power-of-two size up to 256 is chosen, and a bit grid. The
+ * static threshold estimator reads only the histogram array passed to it, not these fields, and
+ * derives the bucket width from that array's length. It returns a luminance cutoff or throws
+ * NotFoundException.
  */
 package app.barcode;
 
@@ -11,22 +13,37 @@
 
 public final class HistogramThresholder {
     public static final byte[] EMPTY = new byte[0];
+    /**
+     * Bucket count used when none is given: 32 buckets of 8 luminance levels each.
+     */
+    public static final int DEFAULT_BUCKET_COUNT = 32;
     public BitGrid matrix;
     /**
-     * One count per luminance bucket, 32 buckets in all.
+     * One count per luminance bucket; 32 buckets unless the constructor is given another
+     * power-of-two count up to 256.
      */
-    public final int[] counts = new int[32];
+    public final int[] counts;
     public final LuminanceSource luminances;
     public byte[] luminanceBuffer;
 
     public HistogramThresholder(LuminanceSource source) {
+        this(source, DEFAULT_BUCKET_COUNT);
+    }
+
+    // Uses a histogram of bucketCount slots, which must be a power of two from 1 to 256 so that
+    // every bucket covers the same whole number of luminance levels.
+    public HistogramThresholder(LuminanceSource source, int bucketCount) {
+        bucketShift(bucketCount);
         this.luminances = source;
         this.luminanceBuffer = EMPTY;
+        this.counts = new int[bucketCount];
     }
 
     // Picks the deepest valley between the two strongest histogram peaks; throws NotFoundException
-    // (undeclared) when the peaks lie too close together.
+    // (undeclared) when the peaks lie too close together, and IllegalArgumentException when the
+    // histogram length is not a power of two from 1 to 256.
     public static int estimateThreshold(int[] counts) {
+        int shift = bucketShift(counts.length);
         try {
             int firstPeak = 0;
             int maxValue = 0;
@@ -58,8 +75,9 @@
                 maxValue = secondPeak;
                 secondPeak = temp;
             }
-            // With 32 buckets this needs the peaks at least 3 buckets apart; peaks at 10 and 12
-            // fail.
+            // The required gap grows with the bucket count: with 32 buckets the peaks must be at
+            // least 3 buckets apart, so peaks at 10 and 12 fail; with 64 buckets at least 5; below
+            // 16 buckets any two distinct peaks pass.
             if (secondPeak - maxValue <= counts.length / 16) {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -75,9 +93,9 @@
                     maxScore = score2;
                 }
             }
-            // Turns the bucket index into a luminance value by multiplying by 8, so bucket 12
-            // gives 96.
-            return bestThreshold << 3;
+            // Turns the bucket index into a luminance value by multiplying by the bucket width,
+            // 256 / counts.length, so bucket 12 gives 96 with 32 buckets and 48 with 64.
+            return bestThreshold << shift;
         } catch (Throwable thrown) {
             // Every throwable, including the undeclared checked NotFoundException, passes through
             // unchanged.
@@ -90,4 +108,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
+
+    // Returns log2 of the bucket width for a histogram of bucketCount slots, or throws
+    // IllegalArgumentException when the count is not a power of two from 1 to 256.
+    private static int bucketShift(int bucketCount) {
+        if (bucketCount < 1 || bucketCount > 256 || (bucketCount & (bucketCount - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Histogram bucket count must be a power of two from 1 to 256: " + bucketCount);
+        }
+        return 8 - Integer.numberOfTrailingZeros(bucketCount);
+    }
 }
